The color dialog treats its red, green and blue number fields as second class. Typing a value changes neither the scrollbars, the preview nor the selected color name, and the next click on a scrollbar arrow overwrites the typed number, counting from the old position. Dragging a bar while another field is half typed resets the whole dialog. A number that is too large is reported with the blue field's text, whichever field is at fault. Typed values should show everywhere as they are entered, a drag should never discard other input, and Apply should quote the first offending field.

The dialog has two ways to set a component by hand, a scrollbar and a text field, and only one of them is wired through. A scroll event writes the bar's value into its field and rebuilds the preview. A key press does much less: as the comment on keyDown says, Enter applies and any other key only marks changes. So after typing, the bars, the preview and the selected name all still describe the previous color until something else refreshes them.

That is worse than a stale picture, because the bar position feeds back into the field. Say the red bar stands at 100 and I type 200 into the red field. The bar stays at 100. If I then click its arrow to go up by one, the event probably carries 101, and handleScrollEvent writes "101" over my 200. The typed number is lost without any message.

The second weakness is in the scroll path itself. After copying the bar's value, it calls getApplyValue, which parses all three fields strictly, and on ApplyException it calls reset(). Take red dragged to 200 while green holds "1x" and blue holds "20". Parsing green fails, and the dialog resets, which presumably throws away the drag along with everything else typed since the last apply. An unfinished number in one field is an ordinary state while someone is working, not a reason to start over.

The third is the error text. getApplyValue keeps the last text read in errorMsg and relies on the Color constructor to reject values outside 0 to 255. That constructor runs only after all three fields are parsed, so errorMsg is always the blue text by then. With red "300", green "10" and blue "20", the user sees the bad-format message followed by "20", which is a perfectly good value. Now that typing is to be taken seriously, this message has to point at the right field.

All three come from the same gap: there is no notion of the component values currently on display, only the raw texts. I want three ints, shownRed, shownGreen and shownBlue, holding the last usable value of each component. resetFromValue sets them from the color it pushes into the controls, and both the scroll path and the typing path update them. With those in place, an unreadable field simply means its component keeps the value already shown.

I considered calling resetFromValue with the typed color, since it already fills every control. It also writes the text fields, though, and doing that between keystrokes would rewrite what the user is in the middle of entering and probably move the caret. "007" would turn into "7" under their hands. So the typing path moves the bars and refreshes the display but leaves the fields alone.

I also considered reading the last good value back from the scrollbars instead of keeping ints. That would need no new state, but nothing in these lines reads a bar's value attribute, only sets it, so I would be leaning on a result type I have to assume. Plain fields are clearer, and they let me tell cheaply whether anything changed.

The moment to react matters. In the old AWT event model the key press reaches the handler before the text component takes the character, so keyDown would read the text one keystroke late. The release comes afterwards, so I handle KEY_RELEASE in handleEvent and then still pass the event to the superclass, which is where it goes today. It remains to be checked in the running designer that releases from the fields arrive here the way the presses do. I expect so, since handleEvent already serves several kinds of event.

On a release I reread all three fields rather than looking at which one sent the event. If no component differs from what is shown, nothing is redrawn, so releases after Tab, after Enter or in the name list cost only three parses. I also deliberately do not set hasChanges there. keyDown already does that, and a release that arrives just after Enter has applied would otherwise mark the dialog as changed again.

Parsing goes into one helper, componentValue, that returns the number when it lies in 0 to 255 and -1 for anything else, including empty text. The typing and scroll paths skip a -1. Apply stays strict: applyComponent turns a -1 into the same ApplyException, with the same message key, followed by that field's own text. Red "300", green "10", blue "20" now gives the message followed by "300". Because each field is checked fully in red, green, blue order, red "300" with green "1x" now also quotes "300", where today it quotes "1x" since the range check comes last.

Running the earlier inputs through the new lines: typing "200" over a red of 100 passes through "2" and "20", and the bar and preview follow to 2, 20 and finally 200, so the arrow then counts from 200. Continuing from "30" to "300" leaves the bar and preview at 30, because 300 is not usable, and Apply refuses it. Dragging red to 200 with green "1x" last shown as 10 and blue "20" previews Color(200, 10, 20), and the green field still reads "1x" for the user to finish.

The scroll path needs care in one corner. Its color is no longer built inside a try that catches IllegalArgumentException, so a bar reporting something beyond 255 would break the handler. I clamp the reported value to 0 to 255 before storing and writing it, so such a bar gives 255 where it would cause a reset today. I set the shown value for the dragged bar directly, which also means followTextFields sees no difference for it and does not push a value back into a bar during its own drag.

Two smaller points follow from no longer calling getApplyValue during a drag. That call also cleared useNULL, the flag that makes the next apply return null once, so I clear it explicitly there. And text pasted with the mouse raises no key release, so it shows at the next release or scroll; the scroll path still rereads every field for that reason. The header comment and the one on keyDown both need to describe the new flow.

A test should type a valid number, release the key and check the bar, the preview background and the untouched field text. It should then type an empty string, "1x" and "300" and check that the bar and preview keep their last values. A drag with one unreadable field should keep that text and preview the last usable component. For Apply, I would pin the quoted text for a too large red, green and blue in turn, plus 0 and 255 as accepted ends and -1 and 256 as refused ones.

@@ -2,8 +2,10 @@
  * Edits a java.awt.Color in a dialog through three RGB scrollbars, three matching numeric text
  * fields, a list of named colors and a preview canvas. resetFromValue pushes a color into every
  * control and then calls resetColorDisplay, which repaints the preview and selects the closest
- * stored name. Scroll events copy the bar's value into its text field and rebuild the preview by
- * calling getApplyValue, so the text fields, not the scrollbars, hold the value that gets applied.
+ * stored name. Scroll events copy the bar's value into its text field, and a number typed into a
+ * text field moves its scrollbar; both refresh the preview and the selected name. The text fields,
+ * not the scrollbars, hold the value that gets applied. While a field holds no usable number, the
+ * other controls keep showing the last usable one.
  * The dialog position is saved under the key "colorEditor" when the window moves and restored in
  * createGroup.
  */
@@ -36,6 +38,12 @@
      * When true, the next getApplyValue call returns null once and clears the flag.
      */
     private boolean useNULL;
+    /**
+     * The components that the scrollbars and the preview show: the last usable value of each.
+     */
+    private int shownRed;
+    private int shownGreen;
+    private int shownBlue;
 
     public ColorEditor() {
 	addFrameAttributes();
@@ -74,30 +82,45 @@
     }
 
     /**
-     * Builds the color from the three text fields in red, green, blue order. errorMsg always holds
-     * the text read last, so a parse failure reports that field's text: green "1x" gives the
-     * bad-format message followed by "1x".
+     * Builds the color from the three text fields in red, green, blue order. The first field that
+     * holds no usable component is reported with its own text: green "1x" gives the bad-format
+     * message followed by "1x", and red "300" gives it followed by "300".
      */
     protected Object getApplyValue() throws ApplyException {
 	if (useNULL) {
 	    useNULL = false;
 	    return null;
 	}
-	int r, g, b;
-	String errorMsg = null;
+	int r = applyComponent((String)gui.redText.get("text"));
+	int g = applyComponent((String)gui.greenText.get("text"));
+	int b = applyComponent((String)gui.blueText.get("text"));
+	return new Color(r, g, b);
+    }
+
+    /**
+     * Returns the color component written in text, or -1 if text is not a number from 0 to 255.
+     */
+    private static int componentValue(String text) {
 	try {
-	    errorMsg = (String)gui.redText.get("text");
-	    r = Integer.parseInt(errorMsg);
-
-	    errorMsg = (String)gui.greenText.get("text");
-	    g = Integer.parseInt(errorMsg);
-
-	    errorMsg = (String)gui.blueText.get("text");
-	    b = Integer.parseInt(errorMsg);
-	    return  new Color(r, g, b);
-	} catch (IllegalArgumentException badFormat) {
-	    throw new ApplyException(I18N.getMsg("belvolio.jws.visual.designer.edit.ColorEditor.Badly__formatted__colo.0")+errorMsg);
-	}
+	    int value = Integer.parseInt(text);
+	    if (value >= 0 && value <= 255) {
+		return value;
+	    }
+	} catch (NumberFormatException badFormat) {
+	    // treated like a number that is out of range
+	}
+	return -1;
+    }
+
+    /**
+     * Like componentValue, but refuses unusable text with a message that quotes it.
+     */
+    private int applyComponent(String text) throws ApplyException {
+	int value = componentValue(text);
+	if (value == -1) {
+	    throw new ApplyException(I18N.getMsg("belvolio.jws.visual.designer.edit.ColorEditor.Badly__formatted__colo.0")+text);
+	}
+	return value;
     }
 
     protected void childApply(TypeEditor child, Object value) {
@@ -120,6 +143,9 @@
 	int r = c.getRed();
 	int g = c.getGreen();
 	int b = c.getBlue();
+	shownRed = r;
+	shownGreen = g;
+	shownBlue = b;
 
 	gui.redScrollbar.set("value",new Integer(r));
 	gui.greenScrollbar.set("value",new Integer(g));
@@ -175,6 +201,10 @@
 	    }
 	    hasChanges = true;
 	    return true;
+	} else if (event.id == Event.KEY_RELEASE) {
+	    // Unlike in keyDown, the text field already contains the typed character here.
+	    handleTypedValue();
+	    return super.handleEvent(destTarget, event);
 	} else if (event.id == Event.WINDOW_MOVED) {
 	    // This is the same key that createGroup passes to reinstateDialogLocation.
 	    Designer.rememberDialogLocation("colorEditor",getWindow());
@@ -202,7 +232,8 @@
     }
 
     /**
-     * Every key is consumed: Enter applies, and any other key only marks changes.
+     * Every key is consumed: Enter applies, and any other key only marks changes. The other
+     * controls follow the typed text when the key is released; see handleTypedValue.
      */
     public boolean keyDown(Message msg, Event evt, int key) {
 	if (key == Event.ENTER) {
@@ -224,26 +255,63 @@
 	case Event.SCROLL_LINE_UP:
 	case Event.SCROLL_PAGE_DOWN:
 	case Event.SCROLL_PAGE_UP:
-	    Integer val = (Integer)event.arg;
+	    int val = Math.max(0, Math.min(255, ((Integer)event.arg).intValue()));
 	    hasChanges = true;
+	    useNULL = false;
 	    if (destTarget.target == gui.redScrollbar) {
-		gui.redText.set("text",val.toString());
+		shownRed = val;
+		gui.redText.set("text",Integer.toString(val));
 	    } else if (destTarget.target == gui.greenScrollbar) {
-		gui.greenText.set("text",val.toString());
+		shownGreen = val;
+		gui.greenText.set("text",Integer.toString(val));
 	    } else if (destTarget.target == gui.blueScrollbar) {
-		gui.blueText.set("text",val.toString());
+		shownBlue = val;
+		gui.blueText.set("text",Integer.toString(val));
 	    }
 	    // Rereads all three fields. For example, red dragged to 200 with green "10" and blue "20"
-	    // previews Color(200, 10, 20). Non-numeric text or a value outside 0–255 makes
-	    // getApplyValue throw, and reset() is called instead. This call also clears useNULL.
-	    try {
-		Color c = (Color)getApplyValue();
-		resetColorDisplay(c);
-	    } catch (ApplyException e) {
-		reset();
-	    } // try
+	    // previews Color(200, 10, 20). A field without a usable number keeps its text, and the
+	    // preview uses the value last shown for it.
+	    followTextFields();
+	    resetColorDisplay(new Color(shownRed, shownGreen, shownBlue));
 	    break;
 	} // switch
     } // handleScrollEvent
 
+    /**
+     * Lets the scrollbars, the preview and the name list follow typed text. The text fields are
+     * not written, so a half-typed number is left as it is.
+     */
+    private void handleTypedValue() {
+	if (followTextFields()) {
+	    resetColorDisplay(new Color(shownRed, shownGreen, shownBlue));
+	}
+    }
+
+    /**
+     * Takes over the component of each text field that holds a usable one and moves its scrollbar
+     * there. Returns true if any shown component changed.
+     */
+    private boolean followTextFields() {
+	int r = componentValue((String)gui.redText.get("text"));
+	int g = componentValue((String)gui.greenText.get("text"));
+	int b = componentValue((String)gui.blueText.get("text"));
+	boolean changed = false;
+	if (r != -1 && r != shownRed) {
+	    shownRed = r;
+	    gui.redScrollbar.set("value",new Integer(r));
+	    changed = true;
+	}
+	if (g != -1 && g != shownGreen) {
+	    shownGreen = g;
+	    gui.greenScrollbar.set("value",new Integer(g));
+	    changed = true;
+	}
+	if (b != -1 && b != shownBlue) {
+	    shownBlue = b;
+	    gui.blueScrollbar.set("value",new Integer(b));
+	    changed = true;
+	}
+	return changed;
+    }
+
 } // ColorEditor
